A request that fails is hard to tell apart from one that succeeds. When parsing or the request throws, the handler gets the normal message code with the untouched template object in msg.obj, which looks like a valid but empty result. An empty response or an unknown request method arrives under the same code with a null object. I want an optional separate message code for failures. That message should carry the reason, and arg1 and arg2 should still echo the tags. Callers that never set it must keep today's behaviour exactly.

Today run() has three ways to end. The first is a non-null JSON response. That response is turned into a string, parsed by Gson into the runtime class of mObject, and sent as msg.obj under the code what. The second is a null JSONObject, which comes from an empty response or from a request method that matches none of "get", "post" or "upload". That case sends what with a null object. The third is any exception, and that case sends what with mObject. In every case arg1 and arg2 carry mValue1 and mValue2.

The third case is the troublesome one. mObject starts out as the template the caller passed to the constructor, and run() replaces it only when Gson returns. So when the HTTP call throws, when Gson throws a syntax error, or when the delay sleep is interrupted, the handler receives the template. It is an instance of exactly the type it expects, usually freshly constructed with default fields. Nothing in the Message marks it as a failure, and the exception is only printed. The null case is easier to spot, but it still hides the difference between an empty response and a misspelled method string.

I want a caller to be able to ask for failures under their own message code, with the cause in msg.obj. The handler can then switch on msg.what as it already does, and the failure branch gets a Throwable it can log or show. The tags in arg1 and arg2 stay as they are, so one handler can still tell which of several requests failed.

The option has to be off by default. Existing callers, including a subclass that overrides setHandler and setHandlerwhat to return its own type and calls start(), rely on failures arriving under the normal code. Any int could be a legitimate code, so I cannot use a sentinel value in mErrorWhat to mean "not set". I keep a separate boolean, mHasErrorWhat, next to mErrorWhat and set both in a new chained setter, setErrorWhat, which returns this like the others. The setter returns the base type, so it fits into a chain the same way setUrl or addParams do. Since run() reads the fields once, the setter has to be called before start(). If the subclass calls start() from inside one of its overridden setters, callers would need to set the failure code before that call, and that still has to be checked.

I considered two other designs. One was to put the exception into the existing message under the same what. That would change what current handlers see in msg.obj, so it breaks the compatibility rule. The other was to use arg2 as a failure flag, but arg2 already echoes mValue2, which defaults to -1 and is the caller's own tag. A separate code keeps both tags intact and needs no change in handlers that don't opt in.

To keep the two modes in one place, I add a private helper, sendFailure, that takes the cause and a fallback object. With a failure code set, it sends mErrorWhat with the cause. Without one, it sends what with the fallback, which is exactly what each call site sends today. The null-response branch passes null as the fallback and the catch block passes mObject, so the default path stays as it is now, object for object.

The null-response branch needs to know why jo is null. I add a local boolean, knownMethod, that starts true, and a final else after the "upload" branch that sets it false. An unknown method then produces an IllegalArgumentException naming the method string. A known method that returned nothing produces a plain Exception that mentions mUrl. Both are built only to be handed to sendFailure, and in default mode they are discarded in favour of the null fallback. The comment above the method checks currently says any other value is reported like an empty response. It needs to say that this holds unless a failure code is set.

The catch block becomes a single sendFailure(e, mObject) call. Its comment currently says the message is still sent carrying mObject. I reword it to say that this is the behaviour without a failure code, and that with one the exception is sent instead. e.printStackTrace() stays, because it is the only trace a default-mode caller gets.

Here is an example. Suppose the method is "get", the server returns {"code":"x"}, and the target class has an int field code. Gson throws a JsonSyntaxException. Today, and after the change without setErrorWhat, the handler gets msg.what equal to what and msg.obj equal to the untouched template. With setErrorWhat(9), it gets msg.what 9, msg.obj that JsonSyntaxException, and arg1 and arg2 still equal to mValue1 and mValue2.

A second example: the method string is "put". None of the three branches runs and jo stays null. Today the handler receives what with a null object. In failure mode it receives 9 with an IllegalArgumentException whose message is "unknown request method: put". A null mRequestMethod throws a NullPointerException on the first equalsIgnoreCase. That already lands in the catch block, so in failure mode it reaches the handler as the cause.

There are a few edge cases. If a caller sets the failure code equal to the success code, the handler can still tell the cases apart, because msg.obj is a Throwable only on failure. Parsing never returns a Throwable subclass for these response types, probably. The delay in mTimer still applies only to non-null responses, because the null branch is taken before the sleep. An interrupted sleep is reported as a failure carrying the InterruptedException, which is more honest than the template it carries today. If mHandler is null, nothing is sent in either mode, since sendFailure goes through sendMessage and its null check.

The success path does not change. The same what, the parsed object, the same log line and the same Gson call all stay. The header comment at the top of the class gains a sentence about the optional failure code, so the description of where the result travels stays true.

A test should pin down both modes against a handler that records messages. Without setErrorWhat, a parse failure must deliver what with the template instance, and an unknown method must deliver what with null. With setErrorWhat(9), the same inputs must deliver 9 with a JsonSyntaxException and with an IllegalArgumentException respectively. arg1 and arg2 must match the tags in every case. A successful response must still arrive under what with the parsed object in both modes.

@@ -3,7 +3,8 @@
  * Message. Callers set the URL, parameters, handler, message code and two integer tags through the
  * chained setters before start(), because run() reads those fields once. Gson maps the response
  * JSON onto the class of the constructor's object. The result travels in msg.obj, and arg1 and
- * arg2 echo the tags so one handler can tell several requests apart.
+ * arg2 echo the tags so one handler can tell several requests apart. Optionally, failures can be
+ * reported under a code of their own, with the cause as a Throwable in msg.obj.
  */
 package com.dalnoren.mantun.net.utils;
 
@@ -42,6 +43,13 @@
 	
 	int mTimer = 0;
 	
+	/**
+	 * Message code for failed requests. Only used once setErrorWhat() has been called, so that
+	 * callers which never set it keep receiving failures under the normal code.
+	 */
+	int mErrorWhat = 0;
+	boolean mHasErrorWhat = false;
+	
 	public DownLoadDataThread(String requestMethod,Object obj)
 	{
 		mRequestMethod = requestMethod;
@@ -92,6 +100,19 @@
 	public DownLoadDataThread setValue2(int value2)
 	{
 		mValue2 = value2;
+		return this;
+	}
+	
+	/**
+	 * Reports failures under their own message code instead of the success code. A failed request
+	 * then carries a Throwable in msg.obj that says why it failed: the exception thrown while
+	 * requesting or parsing, an IllegalArgumentException for an unknown request method, or an
+	 * Exception for an empty response. arg1 and arg2 still echo the tags.
+	 */
+	public DownLoadDataThread setErrorWhat(int errorWhat)
+	{
+		mErrorWhat = errorWhat;
+		mHasErrorWhat = true;
 		return this;
 	}
 	
@@ -108,13 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Sends the cause under the failure code if one is set; otherwise sends the fallback under
+	 * the normal code, as failures were always reported.
+	 */
+	private void sendFailure(Throwable cause, Object fallback)
+	{
+		if(mHasErrorWhat)
+		{
+			sendMessage(mErrorWhat,mValue1,mValue2,cause);
+		}
+		else
+		{
+			sendMessage(what,mValue1,mValue2,fallback);
+		}
+	}
+	
 	public void run()
 	{
 		JSONObject jo = null;
 		try
 		{
+			boolean knownMethod = true;
 			// The method string is matched case-insensitively; any other value leaves jo null,
-			// which is reported like an empty response.
+			// which is reported like an empty response unless a failure code is set.
 			if(mRequestMethod.equalsIgnoreCase("get"))
 			{
 				jo = httpClict.requestJson(mUrl);
@@ -126,11 +164,22 @@
 			else if(mRequestMethod.equalsIgnoreCase("upload"))
 			{
 				jo = httpClict.upload(mUrl, mParams, mParamsImage);
+			}
+			else
+			{
+				knownMethod = false;
 			}
 			
 			if(null==jo)
 			{
-				sendMessage(what,mValue1,mValue2,null);
+				if(knownMethod)
+				{
+					sendFailure(new Exception("empty response from " + mUrl), null);
+				}
+				else
+				{
+					sendFailure(new IllegalArgumentException("unknown request method: " + mRequestMethod), null);
+				}
 			}
 			else
 			{
@@ -150,9 +199,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The message is still sent, carrying mObject, which is the constructor's template
-			// unless parsing had already replaced it.
-			sendMessage(what,mValue1,mValue2,mObject);
+			// Without a failure code the message is still sent under the normal code, carrying
+			// mObject, which is the constructor's template unless parsing had already replaced it.
+			// With a failure code it carries the exception instead.
+			sendFailure(e, mObject);
 		}
 	}
 }
